The refund detail keeps the evidence images as one raw string whose addresses are separated by "|". Anyone who needs the individual addresses has to split the string themselves. That code breaks when the value is null. It also yields blank entries when the string is empty or holds doubled separators. Nothing builds the string from a list either.

The bean should offer the refund addresses as a clean list, a count of them, and a way to store a list back in the same "|" format. The raw getter and setter must keep working exactly as they do now.

Right now refundUrl is a plain String field with getRefundUrl and setRefundUrl. The comment on it says it is kept raw and is neither parsed nor checked. The class header repeats this for the whole bean: every field is a String with a plain getter and setter, so nothing is parsed or checked. Taken alone that is honest. But the value is really a list, a set of addresses joined by a vertical bar. The refund screen already treats it that way with getRefundUrl().split("\\|"). The bean knows the format and exposes none of it, so every consumer has to rediscover the separator and its quirks.

Those quirks are real. If refundUrl is null, which is the default for any field the server leaves out, calling split on it throws a NullPointerException. With an empty string, split returns one element, the empty string, so a naive loop would try to load an image from "". A doubled separator such as "a.jpg||b.jpg" gives three parts with an empty one in the middle. Only trailing empty parts vanish, because String.split drops them: "a.jpg|b.jpg|" gives two parts. Whitespace around an address stays in the part.

What I want is a small, format-aware view of this one field that lives next to it in the bean. Reading gives a list of trimmed, non-blank addresses in their original order. A count says how many there are. Writing takes a list and stores it joined with the same separator. The existing getter and setter stay untouched, so the current split on the refund screen compiles and behaves exactly as today.

Naming needs care. The bean is filled from the response held by RefundInfoModel, very probably by a JSON library that maps bean properties. Some such libraries build properties from any public getX or setX pair. A method named getRefundUrls could then add a refundUrls property when the bean is serialized. A setRefundUrls(List) might be considered for a key the server never sends. To keep the mapped shape of the bean exactly as it is, I avoid the get, set and is prefixes: refundUrlList for reading, refundUrlCount for the count and putRefundUrls for writing. These read clearly and cannot be mistaken for properties.

The separator belongs in one place. I add a private static final String holding "|" next to the field. Static fields are not part of the mapped properties, so it changes nothing on the wire. Reading splits with Pattern.quote of that constant rather than a hand-escaped regex. If the separator is ever changed, the escaping cannot drift out of step with it. That needs an import of java.util.regex.Pattern, alongside ArrayList and List for the return type.

Reading works like this. A null refundUrl returns a fresh empty list at once. Otherwise the string is split, each part is trimmed, and only parts with a length above zero are kept. The result is always a new ArrayList the caller may modify freely; it never aliases anything in the bean. refundUrlCount just returns the size of that list. It could count without building the list, but the entries are few and one code path keeps the two answers consistent.

Writing mirrors that. A null list sets refundUrl to null, matching the state of a bean the server never filled. Otherwise each entry is skipped if it is null or blank after trimming. The trimmed survivors are appended with the separator between them and never before the first one. An empty list, or one holding only blanks, therefore stores the empty string. Reading that back gives an empty list. Storing only the survivors means a round trip through putRefundUrls and refundUrlList returns the same addresses.

One edge case I document instead of guarding: an address that itself contains the separator. After joining it is indistinguishable from two addresses and will read back as two. Image URLs from this service should not contain a bare vertical bar. Escaping would invent a format the server does not speak, so the javadoc on putRefundUrls states the limit plainly.

Some examples. For refundUrl "a.jpg||b.jpg ", today the only option is the caller's split, which gives "a.jpg", "" and "b.jpg " (with the trailing space). refundUrlList gives "a.jpg" and "b.jpg", and refundUrlCount gives 2. For a null refundUrl the caller's split throws, while refundUrlList gives an empty list and the count is 0. For the other direction, putRefundUrls with the entries " x.png", null and "y.png" stores "x.png|y.png". getRefundUrl then returns exactly that string.

Comments have to follow the change. The field comment claiming the URL is not parsed would now be misleading. It becomes a description of the stored format plus a pointer to the list helpers, noting that the raw string still passes through getRefundUrl unchanged. The class header sentence saying nothing is parsed or checked gets an exception for the refundUrl helpers. The rest of that paragraph, about unset fields staying null and codes sitting apart from their names, remains true and stays.

I do not touch the other fields. The price strings, the paired code and name fields and the split audit time all have their own weaknesses. They are separate jobs, and mixing them in would blur this one. Nothing else in the bean changes: every existing getter and setter keeps its name, signature and behaviour. Callers that read getRefundUrl, getAuditLimitDay, getRefundCauseName and the rest see the same values as before.

A test should pin down the split cases: null, the empty string, a single address, doubled and trailing separators, and padding whitespace, each with its expected list and count. It should cover putRefundUrls with null, with an empty list, with a mix of blank, null and real entries, and check the exact stored string. It should check that a round trip of clean addresses is lossless. It should also check that changing the returned list does not change refundUrl. Finally, it should assert that getRefundUrl still returns the raw string exactly as set, so the existing split on the refund screen is unaffected.

@@ -2,10 +2,15 @@
  * Holds the details of one after-sales refund as a mutable JavaBean. It covers identifiers and
  * times, audit status and remarks, cause, freight number, several price fields, a URL, payment
  * type and the remaining audit time. Every field is a String with a plain getter and setter, so
- * nothing is parsed or checked, and unset fields stay null. Codes and their display names sit side
+ * nothing is parsed or checked, except that refundUrl can also be read and written as a list of
+ * addresses through helper methods, and unset fields stay null. Codes and their display names sit side
  * by side, and the bean does not keep the two in step.
  */
 package com.dortatix.yanzhengqi.mobles.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 售后详情
@@ -31,7 +36,13 @@
      */
     private String sfPrice;
     /**
-     * The URL is kept as a raw string and is not parsed or checked as a URL.
+     * Separator between the addresses stored in refundUrl.
+     */
+    private static final String REFUND_URL_SEPARATOR = "|";
+    /**
+     * The refund addresses are stored as one raw string joined with REFUND_URL_SEPARATOR, and
+     * getRefundUrl returns it unchanged. refundUrlList, refundUrlCount and putRefundUrls read and
+     * write it as a list. No entry is checked as a URL.
      */
     private String refundUrl;
     private String refundType;
@@ -84,6 +95,60 @@
         this.refundUrl = refundUrl;
     }
 
+    /**
+     * Splits refundUrl on the separator and returns the trimmed, non-blank addresses in their
+     * original order. Returns a new empty list when refundUrl is null or holds no address.
+     */
+    public List<String> refundUrlList() {
+        List<String> urls = new ArrayList<String>();
+        if (refundUrl == null) {
+            return urls;
+        }
+        String[] parts = refundUrl.split(Pattern.quote(REFUND_URL_SEPARATOR));
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of addresses that refundUrlList would return.
+     */
+    public int refundUrlCount() {
+        return refundUrlList().size();
+    }
+
+    /**
+     * Stores the given addresses in refundUrl, joined with the separator. Null and blank entries
+     * are skipped and the rest are trimmed. A null list sets refundUrl to null, and a list with no
+     * usable entry stores an empty string. An address that contains the separator itself will be
+     * read back as more than one address.
+     */
+    public void putRefundUrls(List<String> urls) {
+        if (urls == null) {
+            this.refundUrl = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(REFUND_URL_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.refundUrl = joined.toString();
+    }
+
     public String getRefundType() {
         return refundType;
     }
